The two artist-info lookups, by name and by numeric id, each carry their own copy of the same result handling. Both turn a fetched artist into an entry, or into nothing when the fetch comes back empty. Both then report a timeout or a missing entry as status 1 with null, and anything else as status 0 with the entry. Because the copies are separate, a fix to one can leave the other reporting differently. This logic should live in one place so the two lookups stay in step. What listeners receive must stay exactly as it is today.

Both lookups submit an anonymous Task. `getArtistInfoAsync` searches by name, and `getArtistInfotAsync` fetches the detail by id. In each, the `onPost` casts the result to `ArtistEntry`. It calls `listener.onGetArtistInfo(1, null)` when `resultState == RESULT_TIME_OUT` or the entry is null, and `listener.onGetArtistInfo(0, artistEntry)` otherwise. The two `doInBackound` methods also end the same way: if `onlineArtist` is null they return null, otherwise `XiamiUtilsNew.parseArtist(onlineArtist)`. Only the fetch itself differs. The name path runs the search and the exact-match loop, and the id path calls `fetchArtistDetailSync`.

These copies exist because each method grew its own anonymous class. Only the name path has the comment explaining that a timeout and a failed match look the same to the listener. The id path has the same rule with no such note. If someone later changes the status code or the null handling in one method, nothing makes them notice the other.

I plan two small private static methods in the outer class. One takes the listener, the posted object and the result state, and makes the status-0 or status-1 call. The other takes an `OnlineArtist` and returns null for null, or the parsed entry otherwise. Each `onPost` then becomes a single call, and each `doInBackound` ends with a single return. The comment about timeouts and failed matches moves onto the shared reporting method, because it now describes both paths.

I considered a fuller version: one method that builds and submits the whole Task, with the fetch passed in as a callback. That needs a new callback interface for a single point of difference. It would also hide the exact-match loop, which needs its comments in place. The same timeout-or-empty check also appears in the host-list and music-list tasks. But those call different listener methods with different arguments, so folding them in would need more plumbing than it saves. I keep this change to the one listener call that really is duplicated.

Some details matter. Outside the anonymous Task the constant must be written `Task.RESULT_TIME_OUT`, the same way `getArtistInArea` already writes it. The conversion helper returns `Object`, matching what `doInBackound` returns, so it depends on nothing more than the existing `XiamiUtilsNew.parseArtist` call. The helpers can be static because they only touch their arguments and static utilities, not `mParseManager`. Calling the reporting helper from `onPost` means it still runs on the handler's thread, as before. Cancelling the task before posting still prevents the listener call, since that depends only on whether `onPost` runs.

Here are two examples, showing the outcome is unchanged. First, a name search for "A" whose results are "A Band" then "A". Today the loop picks the second artist, `parseArtist` converts it, and `onPost` reports status 0 with that entry. Afterwards the loop is untouched, the conversion helper gets a non-null artist and returns the same parsed entry, and the reporting helper makes the same status-0 call. Second, an id lookup where `fetchArtistDetailSync` returns null. Today `doInBackound` returns null and `onPost` sends status 1 with null. Afterwards the conversion helper returns null for the null artist and the reporting helper sends the same status 1 with null. A timeout on either path still reaches the first branch of the shared check, whatever object came with it.

The constructor, the `getArtistAreaType` table, the album, music and host list tasks, and `getArtistInArea` all stay as they are. The construction used by the manager factory, `new XiamiArtistManager(context.getApplicationContext())`, is unaffected, and no public signature changes.

A test should check that both lookups report the same way. With a stubbed parse manager, a timeout, a search with no exact match, and a null id detail should each produce exactly one `onGetArtistInfo(1, null)`. A case-sensitive exact hit by name, and a non-null detail by id, should each produce `onGetArtistInfo(0, entry)` with the parsed entry. A search for "a" against results "A Band" and "A" should still give status 1.

@@ -47,20 +47,37 @@
     public void clean(INubiaArtistListener listener) {
     }
 
+    /**
+     * Reports an artist-info result to the listener. A timeout and a missing entry, whether from a
+     * failed name match or an empty detail fetch, are reported alike, as status 1 with a null entry.
+     */
+    private static void postArtistInfo(INubiaArtistListener listener, Object obj, int resultState) {
+        ArtistEntry artistEntry = (ArtistEntry) obj;
+        if (resultState == Task.RESULT_TIME_OUT || artistEntry == null) {
+            listener.onGetArtistInfo(1, null);
+        } else {
+            listener.onGetArtistInfo(0, artistEntry);
+        }
+    }
+
+    /**
+     * Converts a fetched artist to an entry, or returns null when nothing was fetched.
+     */
+    private static Object parseArtistOrNull(OnlineArtist onlineArtist) {
+        if (onlineArtist == null) {
+            return null;
+        }
+        return XiamiUtilsNew.parseArtist(onlineArtist);
+    }
+
     @Override
     public Task getArtistInfoAsync(final Context context, final String artistName, final INubiaArtistListener listener) {
         Task task = new Task() {
 
             @Override
             public void onPost(Object obj, int resultState) {
-                ArtistEntry artistEntry = (ArtistEntry) obj;
-                // A timeout and a failed name match are reported alike, as status 1 with a null
-                // entry.
-                if (resultState == RESULT_TIME_OUT || artistEntry == null ) {
-                    listener.onGetArtistInfo(1, null);
-                } else {
-                    listener.onGetArtistInfo(0, artistEntry);
-                }
+                // A failed name match arrives here as a null entry and is reported like a timeout.
+                postArtistInfo(listener, obj, resultState);
             }
 
             @Override
@@ -81,10 +98,7 @@
                         break;
                     }
                 }
-                if (onlineArtist == null) {
-                    return null;
-                }
-                return XiamiUtilsNew.parseArtist(onlineArtist);
+                return parseArtistOrNull(onlineArtist);
             }
         };
         // Cancelling the returned task before its result is posted suppresses the listener call
@@ -99,12 +113,7 @@
 
             @Override
             public void onPost(Object obj, int resultState) {
-                ArtistEntry artistEntry = (ArtistEntry) obj;
-                if (resultState == RESULT_TIME_OUT || artistEntry == null ) {
-                    listener.onGetArtistInfo(1, null);
-                } else {
-                    listener.onGetArtistInfo(0, artistEntry);
-                }
+                postArtistInfo(listener, obj, resultState);
             }
 
             @Override
@@ -112,10 +121,7 @@
                 // Looks up by numeric id, so no name matching is needed; a null detail becomes a
                 // failure report.
                 OnlineArtist onlineArtist = mParseManager.fetchArtistDetailSync(artistId, false);
-                if (onlineArtist == null) {
-                    return null;
-                }
-                return XiamiUtilsNew.parseArtist(onlineArtist);
+                return parseArtistOrNull(onlineArtist);
             }
         };
         TaskManager.getInstance().submit(task);
